A daily entry carries the sunrise and sunset as raw unix seconds, but only the entry's own time can be read as a Date. Anyone who wants to show sun times, the length of the day, or whether the sun is up at a given moment has to redo the seconds-to-milliseconds arithmetic and handle missing times alone. DailyData should answer these questions itself, including how far through the daylight a moment lies. Where sunrise or sunset is missing, or the pair makes no sense, it should say the answer is unknown. Existing members and the JSON must stay as they are.

The entry already knows how to turn one of its times into something usable. The dateTime getter takes dt, widens it to Long, multiplies by 1000 and returns a Date, or returns null when dt is null. Sunrise and sunset are times of the same sort, but all the class offers for them beyond the raw values is hasSunrise and hasSunset, which only report whether the values are non-null.

That leaves the useful part to the callers. Fragment code builds a view from each DailyData, and a view that wants to show the sunrise must know that the number is in seconds while Date expects milliseconds. If it forgets the factor of 1000, nothing fails to compile; the date simply lands in January 1970. The length of the day and the question of whether the sun is up need the same conversion plus two null checks, so I want this logic in the class that owns the values.

I start with two read-only properties, sunriseTime and sunsetTime, which follow the pattern of dateTime. I don't copy its declaration exactly, though. dateTime is a var with an initializer, so it has a backing field, and its own comment says that the setter only stores into that field while the getter ignores it. For the sun times I use val with a getter and no initializer. There is then nothing to assign, and no backing field that Gson or Java serialization could pick up, so the JSON text and the serialized form keep their present shape.

The conversion now serves three properties, so it moves into one private helper, secondsToDate, next to a MILLIS_PER_SECOND constant in the companion. The dateTime getter uses it as well and still calls toLong before the value is multiplied, so large dt values remain safe from Int overflow. With dt = 90, the present getter computes 90 * 1000 and gives a Date at 90000 ms. The new getter passes 90 as a Long to the helper and gives the same Date.

The length of the day is a plain subtraction, but it needs a rule for odd input. If either time is null there is no answer, so dayLengthSeconds is null. If sunset is equal to or earlier than sunrise, the subtraction would give zero or a negative number, which no caller can sensibly display. I return null there too. One property thus decides whether the pair of times is usable, and the other functions can rely on it instead of repeating the check.

For a given moment I add two functions, because a caller may want either a yes or no or a position along the day. isDaylight returns a nullable Boolean. A plain Boolean would have to report false when the times are missing, and that reads as night when the truth is that nobody knows. daylightProgress returns a fraction between 0.0 and 1.0, clamped at both ends, which suits something like a sun arc that should rest at its start before sunrise and at its end after sunset.

The boundaries need a definite choice. I treat daylight as a half-open interval, so the instant of sunrise counts as day and the instant of sunset does not. The range built with until expresses this directly, and it works on milliseconds, so a moment shortly before sunset still counts as day. Both functions take the moment as a parameter and never read the clock themselves. That keeps them predictable and lets a caller ask about any time.

Take an entry with sunrise = 21600 and sunset = 64800. Today the class hands back just those two numbers. With the new members, sunriseTime is a Date at 21600000 ms, sunsetTime is one at 64800000 ms, and dayLengthSeconds is 43200. For a moment at 43200000 ms, the elapsed time since sunrise is 21600000 ms out of 43200000 ms, so daylightProgress gives 0.5 and isDaylight gives true. At exactly 64800000 ms the progress is 1.0 and isDaylight is false.

The class pairs its values with has functions, so I add hasSunriseTime, hasSunsetTime and hasDayLengthSeconds. The first two always agree with hasSunrise and hasSunset, just as hasDateTime follows dt. The third says more than the presence of two fields, because it is also false for a reversed pair, and a short comment states that. The opening comment needs an update as well: it describes the companion functions as JSON converters, which stops being true of all of them once a private helper sits there.

Existing callers are not affected. No constructor parameter changes, so named and positional construction, copy and equality behave as before, and the list of DailyData entries in OneCallForecast keeps its type. The additions are ordinary members with new names, and dateTime returns the same values for every dt.

A test should pin the 21600 and 64800 example, including moments before sunrise, at sunrise, at sunset and after it. It should check that a missing sunrise, a missing sunset, equal times and reversed times each give null from dayLengthSeconds, isDaylight and daylightProgress. It should confirm that dt = 90 still yields 90000 ms. Finally, it should compare the toJson output for an entry with both sun times against the expected keys, so that a derived value cannot slip into the JSON later if someone gives one of these properties a backing field.

@@ -1,8 +1,10 @@
 /*
  * DailyData holds one daily weather entry that Gson maps from JSON by the SerializedName keys, and
  * every field defaults to null, so any key missing from the JSON stays null. The has functions
- * report which fields arrived. dateTime turns the dt seconds into a Date. The companion functions
- * convert whole objects to and from JSON text, and each call builds its own Gson instance.
+ * report which fields arrived. dateTime turns the dt seconds into a Date, and sunriseTime and
+ * sunsetTime do the same for the sun times, from which the daylight members are derived. The public
+ * companion functions convert whole objects to and from JSON text, and each call builds its own
+ * Gson instance.
  */
 package com.belmerix.weather.api.model
 
@@ -17,6 +19,8 @@
 /**
  * A weather condition at some point during a day.
  * @property dt the time in unix seconds
+ * @property sunrise the sunrise in unix seconds, see [sunriseTime]
+ * @property sunset the sunset in unix seconds, see [sunsetTime]
  * @property uvi UV index
  * @property clouds cloudiness
  */
@@ -51,6 +55,10 @@
      * toLong before the multiply keeps large dt values from overflowing Int.
      */
     fun hasDateTime(): Boolean = dateTime != null
+    /**
+     * True only when sunrise and sunset are both present and sunset is the later one.
+     */
+    fun hasDayLengthSeconds(): Boolean = dayLengthSeconds != null
     fun hasDewPoint(): Boolean = dewPoint != null
     fun hasDt(): Boolean = dt != null
     fun hasFeelsLikeData(): Boolean = feelsLikeData != null
@@ -59,7 +67,9 @@
     fun hasRain(): Boolean = rain != null
     fun hasSnow(): Boolean = snow != null
     fun hasSunrise(): Boolean = sunrise != null
+    fun hasSunriseTime(): Boolean = sunriseTime != null
     fun hasSunset(): Boolean = sunset != null
+    fun hasSunsetTime(): Boolean = sunsetTime != null
     fun hasTempData(): Boolean = tempData != null
     fun hasUvi(): Boolean = uvi != null
     fun hasVisibility(): Boolean = visibility != null
@@ -70,7 +80,47 @@
 
     // The getter always derives the date from dt; the setter only stores into the backing field.
     var dateTime: Date? = null
-        get() = dt?.let { Date(dt.toLong() * 1000) }
+        get() = dt?.let { secondsToDate(it.toLong()) }
+
+    // The sun members below have no backing field, so they never end up in the JSON.
+    val sunriseTime: Date?
+        get() = sunrise?.let { secondsToDate(it) }
+
+    val sunsetTime: Date?
+        get() = sunset?.let { secondsToDate(it) }
+
+    /**
+     * The seconds from sunrise to sunset. It is null when either time is missing or when sunset
+     * is not later than sunrise.
+     */
+    val dayLengthSeconds: Long?
+        get() {
+            val start = sunrise ?: return null
+            val end = sunset ?: return null
+            return if (end > start) end - start else null
+        }
+
+    /**
+     * Tells whether the sun is up at the given time. The instant of sunrise counts as daylight and
+     * the instant of sunset does not. The result is null when the day length is unknown.
+     */
+    fun isDaylight(time: Date): Boolean? {
+        val start = sunriseTime ?: return null
+        val length = dayLengthSeconds ?: return null
+        val elapsed = time.time - start.time
+        return elapsed in 0L until length * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns how much of the daylight has passed at the given time, from 0.0 at or before sunrise
+     * to 1.0 at or after sunset. The result is null when the day length is unknown.
+     */
+    fun daylightProgress(time: Date): Double? {
+        val start = sunriseTime ?: return null
+        val length = dayLengthSeconds ?: return null
+        val elapsed = time.time - start.time
+        return (elapsed.toDouble() / (length * MILLIS_PER_SECOND)).coerceIn(0.0, 1.0)
+    }
 
     companion object Static {
         /**
@@ -78,6 +128,11 @@
          * instances from being read back.
          */
         private const val serialVersionUID = -10712L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The entry holds its times in unix seconds, while Date counts milliseconds.
+        private fun secondsToDate(seconds: Long): Date = Date(seconds * MILLIS_PER_SECOND)
 
         @JvmStatic
         fun toJson(pojo: DailyData): String {
